The playing-status avatar on the multi-audio screen keeps its state in the view tag as bare numbers, checked in four places. The male and female playing animations are two near-copies that have already drifted: one starts the animation before attaching its frame listener and the other after.

Nothing marks the one-second fade before the hand-off to the anchor screen. A second tap restarts the fade, and player events can still swap the artwork while it runs. If the hand-off is cancelled, the renderer is left faded.

The avatar should follow one explicit set of states, with a single playing path for both voices. Taps and player events should be ignored during the hand-off fade, and the playing state should come back if the hand-off is cancelled.

The status avatar is a small state machine hidden in `mPlayingStatus`'s tag. The constructor seeds it with 0. `showIdleStatus` moves it to 1. `onPlayerStart` sets 3 for a male user and 2 otherwise. The click handler switches on the same integers, acting on 2 and 3 and ignoring 0 and 1. The only complete documentation of what the numbers mean is a single comment line above `showIdleStatus`. Every reader has to keep that table in their head, and every new state would mean touching each of these places by hand.

The larger problem sits in `onPlayerStart`. The male and female branches are about thirty lines each and do the same thing. Each compares the tag and sets the new one, calls `renderer.showPlaying()`, and puts up the `ic_search_to` placeholder. Each then builds a non-auto-playing controller whose `onFinalImageSet` casts to `AnimatedDrawable2`. It attaches a frame listener that stops at frame 6 and swaps in the static avatar. The only real differences are the tag value, the animated URI, the final placeholder drawable and the final avatar URI.

The two branches have also drifted. The male one attaches the frame listener and then calls `start()`. The female one calls `start()` first and attaches the listener afterwards. On the main thread this probably does no harm, because the first frame draws later. Still, it shows how easily two copies diverge, and only one of them carries the comment explaining the cast.

So I collapse both branches into one private method on the binder. It takes the target status, the animated URI, the final placeholder resource and the final avatar URI. `onPlayerStart` then becomes a two-way call that picks `STATUS_PLAYING_MALE` with `playingMaleUri`, `R.drawable.ic_male_01` and `maleUri`, or `STATUS_PLAYING_FEMALE` with `playingFemaleUri`, `R.drawable.ic_female_01` and `femaleUri`. The method uses the male branch's order, listener first and then `start()`, so there is one definite ordering. The final placeholder resource and the avatar URI are captured in the anonymous listeners, so those parameters are final. The gender test and the guide logic after it stay inside `onPlayerStart` as they are.

For the tag values I use private static final int constants. `STATUS_INITIAL`, `STATUS_IDLE`, `STATUS_PLAYING_FEMALE` and `STATUS_PLAYING_MALE` keep the existing values 0 to 3. I also add a small `getStatus()` that does the Integer unboxing in one place. I considered switching to an enum stored in the tag. However, compile-time int constants can go straight into the existing `switch` labels, and the seeding in the constructor stays a one-liner. The tag is used only inside this class, so nothing outside depends on the numbers. I keep the same values anyway so the behaviour of each state is unchanged.

Having an explicit state table exposes a gap: there is no state for "handing off". Today, a tap while the tag is 2 or 3 calls `renderer.fadeOut()`, starts the one-second `fade_out_one_second` animation and waits for `onAnimationEnd`. The tag stays at 2 or 3 throughout, so a second tap inside that second passes the same switch. It calls `renderer.fadeOut()` again and restarts the fade from the beginning, which pushes the hand-off later with each tap.

Player events are not held back either. An `onMusicSwitch` during the fade calls `showIdleStatus`, which sees a tag that is not 1. It then resets the renderer to idle and replaces the fading artwork with the idle image.

I add `STATUS_HANDING_OFF` with value 4 and set it as soon as a playing-state tap is accepted. The switch then lists it next to initial and idle, so further taps fall through to `break`. `showIdleStatus` returns early for idle or handing off. The new playing method returns early when the tag already equals the requested status, as the branches do today, or when it is handing off.

The hand-off can also be cancelled. `onAnimationEnd` does nothing when `presenter.getCurrentPlayingSongs()` returns null, and the screen stays open. Today the tag is still 2 or 3 in that case, so the avatar keeps working. The renderer, though, has had `fadeOut()` called and is probably left faded.

With the new state, doing nothing on cancel would leave the tag stuck at 4 for good, so the cancel path needs an else branch. It restores the tag to the state the tap was accepted in, captured as a final local `current`. It then calls `renderer.showPlaying()` when there is a renderer, which should bring the renderer back to the playing look it had before the tap. The avatar itself needs nothing, because the view animation was started without fill-after and probably snaps back to full opacity when it ends.

Some edge cases need thought. An `onMusicSwitch` ignored during the fade followed by a cancelled hand-off leaves the avatar in the old playing state rather than idle. The next `onPlayerStart` for the same gender then skips the animation. I accept that; it is a rare sequence and the avatar still shows a sensible playing state. The frame-6 callback can also still fire during the fade and swap in the static avatar, exactly as today. That is a change of picture, not of state, so I leave it alone.

The successful hand-off path is untouched. It clears `shouldResetPlayer`, builds the `Anchor`, updates `AnchorHolder` and `RecommendAnchorPresenter`, finishes the activity and starts `AnchorFMingActivity`.

A few comments have to follow the code. The constructor comment about moving "from 0 to idle (1)" now names the constants. The `showIdleStatus` comment mentions the hand-off skip. The comment on the `onMusicSwitch` call says the return to idle is skipped during a hand-off fade. The comment above the click switch names the states instead of numbers. The per-branch comments in `onPlayerStart` move into the javadoc and body of the new method.

Here is one example. A male user's track starts while the tag is 1. Today the male branch sets 3, calls `showPlaying`, shows `ic_search_to` and plays `gif_playing_male` until frame 6, then sets `ic_male_01` and `maleUri`. With the new code, `showPlayingStatus(STATUS_PLAYING_MALE, ...)` does exactly the same with the same values. A female user gets the same result as before, except that the frame listener is now attached before `start()`.

A second example: with the tag at 3, the user taps twice, half a second apart. Today both taps pass `case 3`, `renderer.fadeOut()` runs twice and the fade restarts at the second tap. With the new code the first tap sets 4, and the second tap lands on `case STATUS_HANDING_OFF` and breaks. There is one fade, one `fadeOut()`, and the hand-off happens one second after the first tap. If that hand-off finds no songs, the tag goes back to 3 and `showPlaying()` is called.

A test should pin down several things. The constructor leaves the tag at `STATUS_IDLE`. Start events set 3 for male and 2 for female users, and a repeated start in the same state leaves the controller alone. A tap in a playing state sets `STATUS_HANDING_OFF`, and a second tap does not call `fadeOut()` again. `onMusicSwitch` and `onPlayerStart` during that state keep the tag at 4. A cancelled hand-off restores 2 or 3 and calls `showPlaying()`. The state with no renderer, which `SongAudiosFragment` may pass as null, must not throw on either path.

@@ -130,12 +130,30 @@
     Uri maleUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_avatar_male)).build();
     Uri femaleUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_avatar_null)).build();
 
-    // status tags: 0 initial, 1 idle, 2 female voice playing, 3 male voice playing
+    /**
+     * Values of the status avatar's tag.
+     */
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_PLAYING_FEMALE = 2;
+    private static final int STATUS_PLAYING_MALE = 3;
+    /**
+     * Set by a tap on the playing avatar while the fade before the hand-off runs, so further taps
+     * and player events leave the avatar alone until the fade ends.
+     */
+    private static final int STATUS_HANDING_OFF = 4;
+
+    private int getStatus() {
+        return (Integer) mPlayingStatus.getTag();
+    }
+
     private void showIdleStatus() {
-        // Returns early when already idle so the renderer and image are not reset again; the tag
-        // must be set before the first call or the Integer unboxing fails.
-        if ((Integer) mPlayingStatus.getTag() == 1) return;
-        mPlayingStatus.setTag(1);
+        // Returns early when already idle so the renderer and image are not reset again, and
+        // during the hand-off fade so the fading avatar is not swapped; the tag must be set
+        // before the first call or the Integer unboxing fails.
+        int current = getStatus();
+        if (current == STATUS_IDLE || current == STATUS_HANDING_OFF) return;
+        mPlayingStatus.setTag(STATUS_IDLE);
         if (renderer != null) {
             renderer.showIdle();
         }
@@ -157,9 +175,9 @@
         // Clears whatever the shared player was playing before this screen opened.
         player.reset();
 
-        // Seeds the tag so that showIdleStatus can unbox it and move the status from 0 to idle
-        // (1).
-        mPlayingStatus.setTag(0);
+        // Seeds the tag so that showIdleStatus can unbox it and move the status from
+        // STATUS_INITIAL to STATUS_IDLE.
+        mPlayingStatus.setTag(STATUS_INITIAL);
         showIdleStatus();
 
         // Missing keys default to false, so the guides show on first use.
@@ -252,13 +270,15 @@
         add(new ClickBinder(mPlayingStatus, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Acts only in the playing states 2 and 3; taps while the status is initial or
-                // idle do nothing.
-                int current = (Integer) mPlayingStatus.getTag();
+                // Acts only in the playing states; taps while the status is initial, idle or
+                // already handing off do nothing.
+                final int current = getStatus();
                 switch (current) {
 
-                    case 2:
-                    case 3:
+                    case STATUS_PLAYING_FEMALE:
+                    case STATUS_PLAYING_MALE:
+                        // Further taps and player events are ignored until the fade ends.
+                        mPlayingStatus.setTag(STATUS_HANDING_OFF);
                         if (renderer != null) {
                             renderer.fadeOut();
                         }
@@ -287,6 +307,13 @@
                                     RecommendAnchorPresenter.getInstance().reloadAnchor();
                                     fragment.getActivity().finish();
                                     AnchorFMingActivity.start(v.getContext());
+                                } else {
+                                    // The cancelled hand-off restores the playing state, so the
+                                    // avatar answers taps and player events again.
+                                    mPlayingStatus.setTag(current);
+                                    if (renderer != null) {
+                                        renderer.showPlaying();
+                                    }
                                 }
 
                             }
@@ -297,8 +324,9 @@
                             }
                         });
                         break;
-                    case 0:
-                    case 1:
+                    case STATUS_INITIAL:
+                    case STATUS_IDLE:
+                    case STATUS_HANDING_OFF:
                         break;
                 }
             }
@@ -348,92 +376,11 @@
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
 
-            // The user's gender picks male (tag 3) or female (tag 2) artwork and the matching
-            // renderer state.
+            // The user's gender picks male or female artwork and the matching renderer state.
             if (user.isMale()) {
-                int current = (Integer) mPlayingStatus.getTag();
-                // Repeated start events in the same state skip rebuilding the animation.
-                if (current != 3) {
-                    mPlayingStatus.setTag(3);
-                    if (renderer != null) {
-                        renderer.showPlaying();
-                    }
-                    // This placeholder shows while the animated image loads.
-                    mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_to);
-
-
-                    // This controller has no auto-play, so the listener below starts the animated
-                    // image itself once it is set.
-                    com.facebook.drawee.interfaces.DraweeController controller = buildController(playingMaleUri, new com.facebook.drawee.controller.BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
-                            if (animatable != null) {
-
-                                // Assumes Fresco delivers the animation as an AnimatedDrawable2;
-                                // any other Animatable would make this cast throw.
-                                final com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatior = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
-
-
-                                animatior.setAnimationListener(new FrameListener() {
-                                    @Override
-                                    public final void onFrame(int cur) {
-                                        // At frame index 6 the animation stops, and the static
-                                        // male avatar replaces it with ic_male_01 as its
-                                        // placeholder.
-                                        if (cur == 6) {
-                                            animatior.stop();
-                                            mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_male_01);
-                                            mPlayingStatus.setController(buildController(maleUri));
-                                        }
-                                    }
-                                });
-
-                                animatior.start();
-                            }
-                        }
-                    });
-
-                    mPlayingStatus.setController(controller);
-                }
-
-
+                showPlayingStatus(STATUS_PLAYING_MALE, playingMaleUri, R.drawable.ic_male_01, maleUri);
             } else {
-                int current = (Integer) mPlayingStatus.getTag();
-                if (current != 2) {
-                    mPlayingStatus.setTag(2);
-                    if (renderer != null) {
-                        renderer.showPlaying();
-                    }
-                    mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_to);
-
-                    com.facebook.drawee.interfaces.DraweeController controller = buildController(playingFemaleUri, new com.facebook.drawee.controller.BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
-                            if (animatable != null) {
-
-                                final com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatior = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
-                                animatior.start();
-
-
-                                animatior.setAnimationListener(new FrameListener() {
-                                    @Override
-                                    public final void onFrame(int cur) {
-                                        // Same frame-6 switch as in the male branch, ending on the
-                                        // static female avatar.
-                                        if (cur == 6) {
-                                            animatior.stop();
-                                            mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_female_01);
-                                            mPlayingStatus.setController(buildController(femaleUri));
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        }
-                    });
-                    mPlayingStatus.setController(controller);
-                }
+                showPlayingStatus(STATUS_PLAYING_FEMALE, playingFemaleUri, R.drawable.ic_female_01, femaleUri);
             }
 
             // Guides appear one at a time, and the previous guide shows only once the next guide
@@ -461,12 +408,58 @@
             handler.removeCallbacks(progressRunnable);
             // Shows the new track at zero progress until onPlayerStart restarts polling.
             mProgressView.setProgress(presenter.audioPresenter.getIndex(), 0L, 1);
-            // Returns the avatar to idle (tag 1), so the next onPlayerStart replays the voice
-            // animation.
+            // Returns the avatar to idle, unless a hand-off fade is running, so the next
+            // onPlayerStart replays the voice animation.
             showIdleStatus();
 
         }
     };
+
+    /**
+     * Moves the status avatar into the given playing state, plays the voice animation up to frame
+     * index 6 and then settles on the static avatar with its placeholder. Repeated start events in
+     * the same state, and start events during the hand-off fade, skip rebuilding the animation.
+     */
+    private void showPlayingStatus(int status, Uri playingUri, final int avatarPlaceholder, final Uri avatarUri) {
+        int current = getStatus();
+        if (current == status || current == STATUS_HANDING_OFF) return;
+        mPlayingStatus.setTag(status);
+        if (renderer != null) {
+            renderer.showPlaying();
+        }
+        // This placeholder shows while the animated image loads.
+        mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_to);
+
+        // This controller has no auto-play, so the listener below starts the animated image
+        // itself once it is set.
+        com.facebook.drawee.interfaces.DraweeController controller = buildController(playingUri, new com.facebook.drawee.controller.BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
+                if (animatable != null) {
+
+                    // Assumes Fresco delivers the animation as an AnimatedDrawable2; any other
+                    // Animatable would make this cast throw.
+                    final com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatior = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
+
+                    // The frame listener is attached before the animation starts, so no frame
+                    // runs without it.
+                    animatior.setAnimationListener(new FrameListener() {
+                        @Override
+                        public final void onFrame(int cur) {
+                            if (cur == 6) {
+                                animatior.stop();
+                                mPlayingStatus.getHierarchy().setPlaceholderImage(avatarPlaceholder);
+                                mPlayingStatus.setController(buildController(avatarUri));
+                            }
+                        }
+                    });
+
+                    animatior.start();
+                }
+            }
+        });
+        mPlayingStatus.setController(controller);
+    }
 
     /**
      * Auto-plays animated images; it is used for the idle image and the static avatars.
